The Trig test only checks frames that are written in one go, then flushed together. On loopback these almost always arrive as one block. The test would therefore still pass if Trig mishandled a frame that comes in pieces, for example one split inside its length header, after the -128 marker, or in the middle of its payload.

Trig is also never given an empty payload, or frames exactly at 65535 and 65536 bytes, where the length form switches. The test should pin down that all of these come back exactly as they were sent.

The Trig test opens a ServerSocket on the loopback address and lets Trig connect. It reads and discards the 33-byte client state, then writes two frames through the DataOutputStream: a 3-byte payload of type 3 and a 70000-byte payload of type -5. Both are written back to back and flushed together. The test then polls the private received Vector until it holds two Packets and compares their types and unshifted payloads. That proves Trig understands both header forms, but only when each frame sits complete in the socket buffer.

On loopback, two writes followed by one flush almost certainly reach the reader as one or two large blocks. Suppose Trig read its frames with a single read call, assumed the header was already complete, or lost the leftover bytes of a block that also held the start of the next frame. The test would probably not notice. Trig probably reads through a blocking stream, so this may all be fine today. Still, the property the wire rests on is "a frame is a frame however TCP slices it", and nothing pins it down.

The length boundary has a similar gap on the reading side. The encode test already shows that 65535 bytes still fit the uint16 length 0xFFFF, and that 65536 bytes get the -128 marker, then the type, then the int 0x00010000. Trig, however, is only fed 3 and 70000 bytes, well clear of the switch. An off-by-one in the reader at exactly 65535 or 65536 would go unseen. Nothing covers an empty payload either, whether in encode or in Trig, and it is the one case where the header is the whole frame.

I will not add a second socket test. The class comment and stopGdx say that Trig is one instance per process and is cleared only after all tests. A second connect from another method would depend on Trig's reconnect behaviour and on test order, and the received Vector would already hold packets from the first connection. Extending the one existing connection keeps everything deterministic. The new frames are simply received entries 2 to 7, after the two already checked.

To make the slicing real, I want a small helper that writes a frame up to each cut position, flushes, and pauses 50 ms before the next slice. The flush hands the bytes to the socket, and the pause gives Trig's reader time to wake up holding only part of a frame. I also set TCP_NODELAY on the accepted socket, so the small slices are not held back and merged before sending. A second helper replaces the bare polling loop. It waits until the Vector holds at least a given count, and the test's 20 s timeout still bounds the wait. The existing comment about "the loop below" has to be reworded to match.

The frames I add each target a specific part of the header. The first is an empty payload of type 4, sent whole. With nothing to shift, frame gives {4, 0, 0} under any key, and Trig must produce a Packet whose readRemainingBytes is an empty array. The second is a 65535-byte frame of type 5, cut at 2, 3 and 1000. Its header is {5, -1, -1}, so the slices are {5, -1}, then {-1}, then 997 payload bytes, then the rest. The split falls between the two length bytes. Under the present lines this frame is never sent. Under the new lines Trig must read 0xFFFF as a uint16 length and not mistake the leading -1 for anything special.

The third frame holds 65536 bytes, type 6, cut at 1, 2, 4, 6 and 40000. Its header is {-128, 6, 0, 1, 0, 0}, so the slices are {-128}, then {6}, then {0, 1}, then {0, 0}, then two payload slices. Each step of the marker form, marker then type then int, therefore arrives alone, and the int length itself is split in half.

The fourth is a 6-byte frame of type -7 with payload {1, -1, 64}, sent one byte per slice. The cut array is built as 1 to 5 from the frame's own length, so it stays right whatever the header size.

The last case goes the other way. Two short frames are placed in one buffer, type 8 with {10, 20} and type 9 with {30}, and the buffer is cut one byte into the second frame's header. One slice then holds a whole frame plus the type byte of the next. A reader that discards the surplus of a read, or assumes one read equals one frame, would lose or corrupt the type 9 packet. ByteArrayOutputStream is already imported, so it builds the pair without any new import.

The payloads use different patterns (i * 7 and i * 13 + 1) from the existing i * 31 one. A packet that landed in the wrong slot, or a payload shifted by a byte, then shows up as an array mismatch rather than passing by accident. All frames go through the existing frame helper with GameData's seedKey, the same key Trig uses to undo the shift. So readRemainingBytes must return exactly what frame was given, as it already does for the first two packets. Bytes such as -1 and 127 in these payloads also exercise the shift's wrap through the real reader again.

Beside the socket test, I add one assertion to the encode boundary test: an empty payload of type 4 encodes as {4, 0, 0}. This follows from the rules already stated there. The marker is used only above 65535, so 0 takes the uint16 form, and with no payload bytes the key plays no part. Putting it next to the 65535 and 65536 cases documents all three header shapes in one place, and it backs the socket case that expects Trig to read the same three bytes.

The timing stays well inside the budget. There are 3 + 5 + 5 + 1 = 14 flushed cuts at 50 ms each, under a second of pauses. The payloads add about 130 KB over loopback on top of the existing 70 KB, with the 10 s socket read timeout and the 20 s test timeout unchanged. Nothing existing is loosened. The two original packets are still checked first and in the same way, and the client-state assertions of type -113 and 33 bytes stay. The only change to that part is that polling goes through the helper with a count of 2.

One edge I deliberately avoid is a frame whose own type is -128. In the short form it would start with the same byte as the marker. How Trig reads it is a protocol question, not a slicing one, and this test should not settle it. The class comment and the socket test's javadoc get updated to say that Trig is also checked on sliced, empty and boundary frames, so the description at the top still matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte forms everything on the wire rests on. Packet.encode writes a type and a length
  * header, then a payload shifted by the key. Trig, connected to a local ServerSocket, reads frames
- * built that way back into Packets. PacketWriter and PacketReader carry strings as charset indices
+ * built that way back into Packets, whether a frame arrives whole or in slices, has an empty
+ * payload or sits on either side of the 65535-byte length limit. PacketWriter and PacketReader
+ * carry strings as charset indices
  * or UTF, and byte arrays with an int length. BitmapFont2 finds markup tags. A headless
  * application and a GL proxy are set up once so that class set-up touching Gdx can run, and
  * stopGdx clears the Trig singleton before the application exits.
@@ -64,6 +66,30 @@
 		return p.encode(key);
 	}
 
+	/**
+	 * Writes one frame as separate flushed slices ending at the given cut positions, pausing after
+	 * each so the reader sees the frame arrive in parts. With no cuts the frame goes whole.
+	 */
+	private static void sendInPieces(DataOutputStream out, byte[] frame, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(frame, from, cut - from);
+			out.flush();
+			Thread.sleep(50);
+			from = cut;
+		}
+		out.write(frame, from, frame.length - from);
+		out.flush();
+	}
+
+	/**
+	 * Polls the received vector until it holds at least count packets; the test timeout bounds the
+	 * wait.
+	 */
+	private static void awaitReceived(Vector received, int count) throws InterruptedException {
+		while (received.size() < count) Thread.sleep(10);
+	}
+
 	@Test
 	public void encodeWritesTypeUint16LengthAndShiftsPayloadByKeyLengthLessOne() throws IOException {
 		// Key "abcde" has length 5, so each byte drops by 4: 2 becomes -2 (0xFE), 1 becomes -3
@@ -84,9 +110,15 @@
 		byte[] over = frame(9, new byte[65536], "a");
 		assertEquals(6 + 65536, over.length);
 		assertArrayEquals(new byte[] {-128, 9, 0, 1, 0, 0}, Arrays.copyOf(over, 6));
-	}
-
-	/** Trig connects to a local server, sends its client state framed, and reads back short and long frames. */
+		// An empty payload still takes the uint16 form: the type, then length 0, and nothing to
+		// shift whatever the key.
+		assertArrayEquals(new byte[] {4, 0, 0}, frame(4, new byte[0], "abcde"));
+	}
+
+	/**
+	 * Trig connects to a local server, sends its client state framed, and reads back short, long,
+	 * empty and boundary frames, also when they arrive in slices.
+	 */
 	@Test(timeout = 20000)
 	public void trigReadsBackTheFramesThatEncodeWrites() throws Exception {
 		// The same key Trig uses to undo the shift, so the frames written below come back as the
@@ -104,6 +136,8 @@
 			Trig.getInstance().connect("127.0.0.1:" + server.getLocalPort());
 			try (Socket s = server.accept()) {
 				s.setSoTimeout(10000);
+				// Small slices written below go out at once instead of being merged.
+				s.setTcpNoDelay(true);
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				// On connect Trig first sends its client state. The test asserts type -113 and 33
 				// payload bytes, then reads those bytes and discards them.
@@ -115,12 +149,12 @@
 				out.write(frame(3, new byte[] {-128, 0, 127}, key));
 				out.write(frame(-5, longPayload, key));
 				out.flush();
-				// received is private, so it is read by reflection; the loop below polls it until
-				// both frames are parsed, and the test timeout bounds the wait.
+				// received is private, so it is read by reflection; awaitReceived polls it until
+				// the frames are parsed, and the test timeout bounds the wait.
 				Field f = Trig.class.getDeclaredField("received");
 				f.setAccessible(true);
 				Vector received = (Vector) f.get(Trig.getInstance());
-				while (received.size() < 2) Thread.sleep(10);
+				awaitReceived(received, 2);
 				Packet first = (Packet) received.elementAt(0);
 				Packet second = (Packet) received.elementAt(1);
 				assertEquals(3, first.type);
@@ -129,6 +163,49 @@
 				assertArrayEquals(new byte[] {-128, 0, 127}, first.readRemainingBytes());
 				assertEquals(-5, second.type);
 				assertArrayEquals(longPayload, second.readRemainingBytes());
+				// The frames below reach Trig in slices, each flushed on its own. An empty payload
+				// has only its 3-byte header. The 65535-byte frame, the largest with a uint16
+				// length, is cut between its two length bytes and inside its payload. The
+				// 65536-byte frame, the smallest with the marker, is cut after the marker, after
+				// the type, inside the int length and inside its payload.
+				byte[] atLimit = new byte[65535];
+				for (int i = 0; i < atLimit.length; i++) atLimit[i] = (byte) (i * 7);
+				byte[] overLimit = new byte[65536];
+				for (int i = 0; i < overLimit.length; i++) overLimit[i] = (byte) (i * 13 + 1);
+				sendInPieces(out, frame(4, new byte[0], key));
+				sendInPieces(out, frame(5, atLimit, key), 2, 3, 1000);
+				sendInPieces(out, frame(6, overLimit, key), 1, 2, 4, 6, 40000);
+				// A short frame goes one byte per slice.
+				byte[] tiny = frame(-7, new byte[] {1, -1, 64}, key);
+				int[] everyByte = new int[tiny.length - 1];
+				for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+				sendInPieces(out, tiny, everyByte);
+				// Two frames share one buffer, cut one byte into the second frame's header, so a
+				// single slice holds a whole frame and the start of the next.
+				ByteArrayOutputStream pair = new ByteArrayOutputStream();
+				byte[] pairFirst = frame(8, new byte[] {10, 20}, key);
+				pair.write(pairFirst);
+				pair.write(frame(9, new byte[] {30}, key));
+				sendInPieces(out, pair.toByteArray(), pairFirst.length + 1);
+				awaitReceived(received, 8);
+				Packet empty = (Packet) received.elementAt(2);
+				assertEquals(4, empty.type);
+				assertArrayEquals(new byte[0], empty.readRemainingBytes());
+				Packet limit = (Packet) received.elementAt(3);
+				assertEquals(5, limit.type);
+				assertArrayEquals(atLimit, limit.readRemainingBytes());
+				Packet marker = (Packet) received.elementAt(4);
+				assertEquals(6, marker.type);
+				assertArrayEquals(overLimit, marker.readRemainingBytes());
+				Packet slow = (Packet) received.elementAt(5);
+				assertEquals(-7, slow.type);
+				assertArrayEquals(new byte[] {1, -1, 64}, slow.readRemainingBytes());
+				Packet pairA = (Packet) received.elementAt(6);
+				assertEquals(8, pairA.type);
+				assertArrayEquals(new byte[] {10, 20}, pairA.readRemainingBytes());
+				Packet pairB = (Packet) received.elementAt(7);
+				assertEquals(9, pairB.type);
+				assertArrayEquals(new byte[] {30}, pairB.readRemainingBytes());
 			}
 		}
 	}
